When the live game's question screen goes wrong, for example the counter reading "11/10", the timer not resetting, or a question not redrawing, nothing is logged to explain it. Page changes leave no trace in logcat. Selecting a page past the game's reported total gives no warning. A missing pager or adapter silently skips the rebind.

We want debug output for each page selection and for the steps it takes, plus warnings for the suspicious cases. Someone reading logcat should be able to tell what happened on each page change. What the screen shows must stay the same.

The page callback does several things in a row each time a page is selected. It reads the total from the game, writes the "question N of M" counter, and, from the second page on, hides the live-users label on the last question and cancels the running timer. It then resets the timer state and views and asks the pager's adapter to rebind the page. Every one of these steps is silent. When something looks wrong on screen, logcat gives no record of which page index arrived or what total the game reported. It also does not say whether a timer was cancelled or whether the rebind actually happened.

Some of these paths hide real inconsistencies. The counter is built from i + 1 and totalQuestionsCount with no check between them. If the pager holds more pages than the game reports, the screen simply shows a counter past the total. For i = 10 with a total of 10, the counter reads "11/10" and no one is told. The same mismatch means the i2 == totalQuestionsCount test fires on a page before the last one, so the live-users label is hidden before the final page. A total of zero or less is just as quiet. The rebind at the end is guarded softly: if the pager view or its adapter is null, notifyItemChanged is skipped with no trace. A question that fails to redraw can come from that skip, and nothing separates it from any other cause.

I want one debug line per selection that names the page index, the question number shown and the total. I also want a warning when the total is not positive or the question number exceeds it. That case almost always means the pager's page count and the game disagree, which is worth flagging even though the counter is still written exactly as before. With i = 2 and a total of 10, the log gets "page=2, question=3 of 10" and no range warning. With i = 10 and a total of 10, the same debug line appears, followed by a warning that the counter will read 11/10. The text set on tvQuestionCount is identical in both cases.

Page 0 deliberately leaves the timer and adapter alone. A short debug line for that branch saves someone from wondering why no timer reset shows up in the log for the first question. Inside the reset branch, I log when the last question hides the live-users label, because the nearby comment already says nothing in this method shows it again. Knowing when the label went away helps explain why it is missing later. For the timer, I log both outcomes: a running timer being cancelled, and no timer being present at all. A null timer on a later page is unusual and may point at the timer never being started for the previous question.

The timer-reset lines carry a comment saying the 10000 figure appears in three places that must change together. I keep that literal out of every new log message so I do not create a fourth copy that could drift. The log only says that a timer was cancelled or was absent.

For the rebind, each soft null check gets an else branch that logs a warning naming the page that was not rebound. When the adapter is present, I also check the index against adapter.getItemCount(). If i is at or past the item count, notifyItemChanged would target a position the adapter does not have. I warn before the call but still make it, so behaviour is unchanged. A successful rebind gets a debug line too. The comment above the pager lookup says the rebind is skipped without a pager or adapter. That stays true, but I extend it to mention the warning so it matches the code.

I use android.util.Log with a class-level TAG string, which is the ordinary platform choice. Log is part of the Android framework the file already builds against, so the only new import is android.util.Log. The TAG is a private constant, so nothing outside the class can come to depend on it. I considered a debug-only guard around the calls, but Log.d is already cheap, and the string concatenation happens once per page change, not per frame. The simpler form fits the file's style better.

I do not add a null check around getGame(). The header comment states that the game must be available whenever a page is selected. Turning a failure there into a logged, silent return would change behaviour and could hide a real bug behind a log line. The same goes for the view lookups that call Intrinsics.checkExpressionValueIsNotNull: they keep failing loudly as they do now, and the logging only reports on paths that already continue.

The edge cases I care about are these. Page 0 produces the first-page line and never touches the timer logs. A single-question game never reaches the reset branch, because page 0 is its only page. A total of zero triggers the warning on every selection. A pager with no adapter logs the adapter warning instead of crashing. The order of view updates, the counter text, the timer value, the progress value and the visibility changes all stay exactly as they are.

A test should show several things. Selecting page 2 of 10 logs the debug line and no warning. Selecting page 10 of 10 logs the range warning while still setting the counter text, which proves the warning is purely diagnostic. With the pager's adapter set to null, selecting page 1 logs the missing-adapter warning and raises no exception. With a null timer on page 1, the no-timer line appears and the views are still reset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionPageListener extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "QuestionPageListener";
+
     public final LiveGameActivity activity;
 
     public QuestionPageListener(LiveGameActivity liveGameActivity) {
@@ -32,6 +35,13 @@
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         int totalQuestionsCount = this.activity.getViewModel().getGame().getTotalQuestionsCount();
+        Log.d(TAG, "onPageSelected: page=" + i + ", question=" + (i + 1) + " of " + totalQuestionsCount);
+        // A counter past the total, or a game without questions, points at a pager that holds
+        // more pages than the game reports; the counter is still written as before.
+        if (totalQuestionsCount <= 0 || i + 1 > totalQuestionsCount) {
+            Log.w(TAG, "onPageSelected: page " + i + " is outside the game's " + totalQuestionsCount
+                    + " questions; counter will read " + (i + 1) + "/" + totalQuestionsCount);
+        }
         TextView textView = (TextView) this.activity.getCachedView(R.id.tvQuestionCount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvQuestionCount");
         Activity activity = this.activity;
@@ -41,6 +51,9 @@
         textView.setText(activity.getString(R.string.question_count, objArr));
         // Page 0 is excluded, so selecting it changes only the counter and leaves the timer, its
         // views and the adapter as they are.
+        if (i == 0) {
+            Log.d(TAG, "onPageSelected: first page, timer and adapter left untouched");
+        }
         if (i != 0) {
             int i2 = i + 1;
             // On the last question, e.g. i = 9 with 10 questions, the live-users label is hidden;
@@ -48,6 +61,7 @@
             if (i2 == totalQuestionsCount) {
                 TextView usersLiveView = (TextView) this.activity.getCachedView(R.id.tvUsersLive);
                 Intrinsics.checkExpressionValueIsNotNull(usersLiveView, "tvUsersLive");
+                Log.d(TAG, "onPageSelected: last question (page " + i + "), hiding live-users label");
                 ApiInterface.Views.hide(usersLiveView);
             }
             LiveGameActivity liveGameActivity = this.activity;
@@ -55,7 +69,10 @@
             // Any running timer for the previous question is cancelled before the time is reset; a
             // null timer is simply skipped.
             if (countDownTimer != null) {
+                Log.d(TAG, "onPageSelected: cancelling running timer before page " + i);
                 countDownTimer.cancel();
+            } else {
+                Log.d(TAG, "onPageSelected: no running timer to cancel before page " + i);
             }
             // The same 10000 figure appears below as the label text "10" and as the progress
             // value, so all three must change together.
@@ -79,13 +96,22 @@
             Intrinsics.checkExpressionValueIsNotNull(timeOverView, "tvTimeOver");
             ApiInterface.Views.hide(timeOverView);
             // Unlike the other lookups, the pager is null-checked softly: without a pager or an
-            // adapter, the rebind is skipped.
+            // adapter, the rebind is skipped and a warning is logged.
             ViewPager2 viewPager = (ViewPager2) this.activity.getCachedView(R.id.viewPager);
             if (viewPager != null) {
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
                 if (adapter != null) {
+                    if (i >= adapter.getItemCount()) {
+                        Log.w(TAG, "onPageSelected: rebinding page " + i + " but adapter holds only "
+                                + adapter.getItemCount() + " items");
+                    }
+                    Log.d(TAG, "onPageSelected: rebinding page " + i);
                     adapter.notifyItemChanged(i);
+                } else {
+                    Log.w(TAG, "onPageSelected: pager has no adapter, page " + i + " not rebound");
                 }
+            } else {
+                Log.w(TAG, "onPageSelected: no viewPager view, page " + i + " not rebound");
             }
         }
     }
